Tapping a drug-store row can report the wrong item or crash. Each row remembers the position from its last bind, so after items are inserted or removed the tap can name an item it no longer shows, or an index past the end of the list. A row that is animating out still reports its old index. Rows also keep whatever click listener existed when they were built, so a listener set or replaced later never reaches them, and with no listener a tap crashes. Taps should report the row's current item, or be ignored when there is none.

Today each MyViewHolder receives the click listener in its constructor and keeps its own copy. It also keeps an int position that bindItem overwrites on every bind. When the row is tapped, onClick calls clickListener.onItemTouch(v, position) with whatever those two fields hold. The class header and the comment on itemClickListener admit one limit: setItemClickListener must run before any rows are created.

That design has three weak spots, and all of them come from the holder caching state that belongs to the adapter. The first is the listener copy. createItemHolder passes itemClickListener as it stands at inflation time. If no listener was set yet, the holder's clickListener is null forever, and the first tap throws a NullPointerException inside onClick. If the listener is replaced later, rows that already exist keep calling the old one. The callers I know of set the listener straight after constructing the adapter, so they are safe today. But nothing enforces that order, and the failure it leads to is a crash.

The second weak spot is the cached position. RecyclerView does not rebind every holder after a structural change. After notifyItemInserted(0) on a list of three, the row that showed item 0 moves to index 1 without another bind, so holder.position still says 0. A tap on that row reports 0, which is now the new item. The third weak spot follows from the second. After notifyItemRemoved(2) on a list of three, the removed row stays on screen while it animates out. Its holder.position is still 2, but the list now has only two entries. A tap sends 2 to the listener, and a caller that looks the item up in its own list will probably run past the end.

RecyclerView already tracks the answer I need. getAdapterPosition() gives the holder's position in the adapter as of the latest notifications, including changes that layout has not caught up with yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known right now. Reading it inside onClick, at the moment of the tap, is more accurate than any value stored at bind time. The stored field then has no job left. So I drop the position field from MyViewHolder and the lines in bindItem that set it, along with their comment about refreshing it on every bind.

One alternative is to keep the cached field and call notifyDataSetChanged more often, so every row is rebound. That moves the burden onto every caller and throws away the item animations. Another is to keep passing the listener into the constructor and have setItemClickListener walk the live holders to update them. The adapter has no list of its holders, though, and keeping one would duplicate what RecyclerView owns. MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly at click time. Then there is a single place the listener lives, and setting it at any moment takes effect for every row at once.

So the holder keeps no listener of its own. Its constructor shrinks to MyViewHolder(View itemView), and createItemHolder calls it without the listener. onClick reads getAdapterPosition() and hands the view and that position to a private method on the adapter. That method loads itemClickListener into a local once, so the null check and the call see the same value. It returns quietly if there is no listener. It returns quietly if the position does not name an entry of drugStoreInfos. Only otherwise does it call onItemTouch with the view and position, the same two arguments the listener gets today.

The position check lives in its own small method. It rejects NO_POSITION and any negative value. It rejects positions when drugStoreInfos is null, which mirrors how getItemCount treats a null list as empty. It also rejects any position not below drugStoreInfos.size(). That last test covers a caller that shortened its list without notifying. In that case getAdapterPosition can still return an index the list no longer has, and passing it on would only move the out-of-range lookup into the caller.

Dropping these taps rather than clamping them to the nearest row is deliberate. A tap on a row that is leaving the screen has no item behind it. Reporting a neighbour would open the wrong product detail, which is worse than doing nothing. The same holds for a tap with no listener. No caller asked to hear about it, so ignoring it is the natural result.

Now the two examples with their values. Take a list of three, then notifyItemInserted(0) after adding a fourth item at the front, and tap the row that still shows the old first item. The present code reports position 0, the new item. The new code reads getAdapterPosition(), which is 1. 1 is below the size of 4, so the listener receives 1, the item the row actually shows. Second, take a list of three, remove the last entry with notifyItemRemoved(2), and tap that row while it fades out. The present code reports 2 to the listener while the list has size 2. The new code gets NO_POSITION, the check fails, and the listener is not called.

Some comments must change so they stay true. The class header ends by saying setItemClickListener must be called before rows are created. It should now say that clicks look up the listener and the current position when they happen, and that taps on rows with no matching item are ignored. The comment on itemClickListener claims it is handed to holders only at creation. It should say that holders read it at click time and that it may be null. The comment in onClick about the position from the last bind goes. In its place goes a short explanation of why the position is read at tap time.

What callers rely on stays the same. The public constructor, setItemClickListener, createItemHolder's return type and bindItem's signature do not change. OnItemTouchListener still gets the tapped view and an int position. Callers that set the listener right after construction get the same calls for ordinary taps as they do now. The only differences are taps that used to crash, or that used to report a wrong or out-of-range index. MyViewHolder's constructor loses its second parameter, but the class is package-private and inner, and createItemHolder is the only place here that builds it. I still expect nothing else constructs it, though I have not checked the rest of the package.

bindItem's image and text logic is untouched, so each row still shows the same thumbnail, name, manufacturer and specification. onBindViewHolder's cast comment stays true, since createItemHolder remains the only source of holders.

A test should pin down several cases. With no listener set, a click on a bound row does not throw. A listener set after the holders exist receives the click. Replacing the listener sends later clicks only to the new one. After notifyItemInserted at the front, a click on a moved row reports the shifted index. A click on a holder whose item was removed reports nothing. Shrinking the list without a notify makes a click on a position past the end a no-op, and so does a click when the adapter was built with a null list.

@@ -2,9 +2,11 @@
  * Lists drug-store products in a RecyclerView, one row per DrugStoreInfo. onCreateViewHolder
  * inflates a row into a MyViewHolder that reports clicks, and onBindViewHolder fills it from the
  * list by position. The thumbnail is loaded from AppConfig.imageBaseUrl joined with the item's
- * thumb path. The name, manufacturer and specification are shown without any label prefix. Because
- * each holder copies the click listener when it is built, setItemClickListener must be called
- * before rows are created.
+ * thumb path. The name, manufacturer and specification are shown without any label prefix. Clicks
+ * look up the current listener and the holder's current adapter position at the moment they
+ * happen, so setItemClickListener may be called or changed at any time. Taps on rows that are
+ * being removed, or whose position no longer matches an item in the list, are ignored, as are
+ * taps while no listener is set.
  */
 package com.nornelin.adapters;
 
@@ -51,21 +53,18 @@
     }
 
     /**
-     * Handed to holders at creation only, so a later change does not reach existing rows.
+     * Read by each holder when a click happens, so a listener set or replaced after rows exist
+     * still receives their clicks. May be null, in which case clicks are ignored.
      */
     private OnItemTouchListener itemClickListener;
 
     @NonNull
     public MyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drug_index_drug_store, parent, false);
-        return new MyViewHolder(view, itemClickListener);
+        return new MyViewHolder(view);
     }
 
     public void bindItem(@NonNull MyViewHolder holder, int position) {
-        // Stored for onClick and refreshed on every bind, since holders are reused for other
-        // positions.
-        holder.position = position;
-
         DrugStoreInfo drugStoreInfo = drugStoreInfos.get(position);
 
         // A null or empty path still sets an empty address, so a reused row does not keep
@@ -106,24 +105,48 @@
         @BindView(R.id.drug_index_drug_store_tv_specification)
         TextView tvSpecification;
 
-        int position = 0;
-        OnItemTouchListener clickListener;
-
-        public MyViewHolder(View itemView, OnItemTouchListener clickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view and the position from the last bind.
-            clickListener.onItemTouch(v, position);
+            // The position is read now rather than kept from the last bind: after an insert or
+            // removal a row can sit at a new index before it is bound again, and a row whose item
+            // has been removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            dispatchItemClick(v, position);
         }
     }
 
     public void setItemClickListener(OnItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passes a click on only when a listener is set and the position still names an item of the
+     * list. Taps on a row that is animating out, or on a position past the end of a list that was
+     * shortened without a notify call, are dropped instead of reaching the listener with an index
+     * it cannot use.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OnItemTouchListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isItemPosition(position)) {
+            return;
+        }
+        listener.onItemTouch(v, position);
+    }
+
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        // A null list has no items, matching getItemCount.
+        return drugStoreInfos != null && position < drugStoreInfos.size();
+    }
 }
